A LongCardinal holds any long, but only part of that range has a place in the SSI encoding. Today the only way to learn how many bits a value takes is to encode it into a stream and read the returned count, and even then nothing says that the value was too large or negative to fit. Callers should be able to ask a LongCardinal, without a stream, how many bits its encoding takes and whether its value can be encoded at all, and to know the smallest and largest encodable values. What encoding and decoding produce must stay exactly as it is.

The encode method picks one of two forms by comparing the value with 8388608. Below that it writes one marker bit and a field of 23 bits, 24 in total. From there on it writes two marker bits and the value less 8388608 in a field of 41 bits, 43 in total. The count comes back as the return value, so it is known only once the bits are already in the stream. Someone who wants to budget space for a message has to produce a throwaway stream first.

The second gap is the range. The field holds a long, yet the short form has room for 23 bits and the long form for 41. There is no comparison with a lower limit and none with an upper one. A negative value satisfies the test against 8388608 and goes into the short form, while a huge one goes into the long form. In both cases encode returns a normal looking 24 or 43, so the count gives the caller no hint that the number did not fit.

The limits follow directly from the two forms. The short form starts at zero, so zero is the smallest encodable value. The long form starts at 8388608 and adds up to 41 bits of payload, so the largest is 8388608 plus 2 to the power of 41, less one, which is 2199031644159. The two forms meet without a hole: 8388607 is the last value that fills 23 bits, and 8388608 is the first one written as a zero payload in the long form.

I want two questions answered on the object itself: getEncodedLength for the bit count and isEncodable for the range. Beside them, MIN_VALUE and MAX_VALUE are public, because a caller that validates input probably wants to quote the limits in a message of its own. None of this needs a stream, and none of it alters the object. The class comment points to all four, so that a reader finds them before reaching for encode.

The tempting alternative is to have encode throw for a value that does not fit. I decide against it. DataObject already calls encode on a field value without expecting a failure of that kind, and a new exception there would change what happens to messages that go out today. A question the caller may ask is purely additive. Whoever wants to refuse such a value can do so before encoding, and everyone else keeps the present behaviour.

The numbers behind the format currently stand as literals in both directions, and decode even spells the offset as 2 * 4194304 while encode writes 8388608. A third copy in the new methods would make that worse, so I give the two lengths and the offset names and let decode, encode and the new methods share them. MAX_VALUE is computed from the offset and the long length rather than typed in as a number, which keeps it tied to the same definitions. Its shift uses a long literal, since an int shifted by 41 would give the wrong power.

Encode should take its length from getEncodedLength and choose its branch by that, so the announced count and the written count cannot drift apart. Take 8388607: at present the comparison holds, the marker 0 and 23 bits are written and 24 is returned. Afterwards getEncodedLength gives 24, the same branch runs with the same arguments, and 24 is returned. For 8388608 both versions write the marker value 2 in two bits, then zero in 41 bits, and return 43.

Out of range inputs show what is gained. For -1 the present encode returns 24 after handing -1 to a 23 bit field; probably only the low bits survive, so a decoder would see a different number. That stays so, but isEncodable now answers false beforehand. For 2199031644160, one above the limit, the payload is 2 to the power of 41 and needs 42 bits, encode still returns 43, and isEncodable is again false. For such values getEncodedLength reports what encode would return, and I keep the fit a separate question instead of overloading the count with a special result.

Decode needs only the named values. It reads the same bit positions, 1 to 23 or 2 to 42, adds the same offset in the long form and removes the same number of bits from the stream. The offset becomes a long where the old expression was an int product, but the sum was already computed as a long because of the other operand, so the result is identical.

A test should pin the borders: 0, 8388607, 8388608 and 2199031644159 are encodable, with lengths 24, 24, 43 and 43, and each should come back unchanged after encoding and decoding. For -1 and 2199031644160 isEncodable should be false. It is also worth asserting, for every one of these inputs, that getEncodedLength equals what encode returns, since that equality is the promise callers will rely on.

@@ -7,6 +7,8 @@
 
 /**
  * This class provides functionality to decode encode and LongCardinal values from an ssi stream.
+ * Only values from {@link #MIN_VALUE} to {@link #MAX_VALUE} can be encoded, see
+ * {@link #isEncodable()} and {@link #getEncodedLength()}.
  * 
  * <code><p>
  * Encoding:
@@ -28,6 +30,31 @@
 public class LongCardinal implements Cloneable, Comparable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit count of the short encoding, including the marker bit.
+     */
+    private static final int SHORT_LENGTH = 24;
+
+    /**
+     * Bit count of the long encoding, including the two marker bits.
+     */
+    private static final int LONG_LENGTH = 43;
+
+    /**
+     * First value that needs the long encoding, subtracted from the value there.
+     */
+    private static final long LONG_OFFSET = 8388608;
+
+    /**
+     * Smallest value that can be encoded.
+     */
+    public static final long MIN_VALUE = 0;
+
+    /**
+     * Largest value that can be encoded.
+     */
+    public static final long MAX_VALUE = LONG_OFFSET + (1L << (LONG_LENGTH - 2)) - 1;
     
     /**
      * Normaler Logger.
@@ -68,6 +95,22 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Getter for the bit count that encode produces for the value.
+     * @return int, bit count of the encoded value.
+     */
+    public int getEncodedLength() {
+        return (value < LONG_OFFSET ? SHORT_LENGTH : LONG_LENGTH);
+    }
+
+    /**
+     * Check if the value fits into the encoding.
+     * @return true, if the value is within MIN_VALUE and MAX_VALUE.
+     */
+    public boolean isEncodable() {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     /**
@@ -108,10 +151,10 @@
 
         if (!(bits.getBit(0))) {
             value = bits.getLongValue(1, 23);
-            length = 24;
+            length = SHORT_LENGTH;
         } else {
-            value = 2 * 4194304 + bits.getLongValue(2, 42);
-            length = 43;
+            value = LONG_OFFSET + bits.getLongValue(2, 42);
+            length = LONG_LENGTH;
         }
 
         bits.deleteFirstBits(length);
@@ -141,15 +184,13 @@
      * @return int, bit count produced
      */
     public int encode(SSIStream bits) {
-        int length = 0;
-        if (value < 8388608) {
-            length = 24;
+        int length = getEncodedLength();
+        if (length == SHORT_LENGTH) {
             bits.addIntValueToEnd(0, 1);
             bits.addLongValueToEnd(value, length - 1);
         } else {
-            length = 43;
             bits.addIntValueToEnd(2, 2);
-            bits.addLongValueToEnd(value - 8388608, length - 2);
+            bits.addLongValueToEnd(value - LONG_OFFSET, length - 2);
         }
         return length;
     }
